When a user backs out of the one-tap login page without logging in, the screen that opened it hears nothing. It cannot tell that the attempt was abandoned, so it cannot undo a waiting state or stay on the guest view deliberately. Let callers optionally learn about this. Existing callers must keep working unchanged, and nothing should be reported when backing out closes the whole app.

The one-key listener treats code 1011 as a special case. If `home_show_loge_in_quit` is 1, it closes the auth page, drops the listeners and finishes every activity; either way it then returns. From that handling, 1011 is most probably the code for the user leaving the page, which is worth confirming against the SDK's documentation. With the flag at any other value the branch does nothing at all, so the `LoginCallback` stays silent. Its only method, `onResult`, reports success or failure with a message, and there is no way to express "the user walked away".

The obvious shortcut is to call `onResult(false, ...)` from this branch. I don't want that: the interface documents false as going with the server's message or a local network or parse text, and callers may well treat it as an error. Every caller would suddenly get a result it doesn't get today. A separate notification keeps the two meanings apart. I make `onCancelled` a default method with an empty body, because many screens implement the interface anonymously and at least one passes a two-argument lambda. With `onResult` still the only abstract method, both forms compile and behave as before. The project already uses lambdas, so default methods should be fine for its build setup, though a build has to confirm that.

For delivery I use a small private helper that copies `loginCallback` into a local before posting to the UI thread. The helper object is shared and the field can be replaced by a later login attempt, so the runnable should hold the callback that was current when the user left. The same null and `Activity` checks that guard such a post belong here too, and the cancellation shows no toast.

The quit flag needs care. With code 1011 and the flag at 1, the present lines finish all activities; telling a screen that is being torn down to restore its state would be pointless, so that path stays as it is and sends nothing. With code 1011 and the flag at 0, the present lines just return; the new ones call `onCancelled` once and then return. Code 1000 does not enter this branch, so it never triggers the notification from here. A failed attempt can leave the page open, so a caller may see `onResult(false, ...)` first and `onCancelled` later if the user then gives up. I say so in the method's comment.

A test should pin down four things: 1011 with the flag at 0 reaches an overridden `onCancelled` and never `onResult`; 1011 with the flag at 1 reaches neither; a callback written as a lambda survives a cancellation without any effect; and a null callback is harmless. The comment above the 1011 check also has to change, since it describes only the quit behaviour.

@@ -438,13 +438,16 @@
                 new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String msg) {
-                        // 1011 returns without a toast. Only when the quit flag is 1 does it also
-                        // close the auth page and finish every activity.
+                        // 1011 returns without a toast. When the quit flag is 1 it closes the auth
+                        // page and finishes every activity. Otherwise the caller is told that the
+                        // login was cancelled.
                         if (1011 == code) {
                             if (com.blankj.utilcode.util.SPUtils.getInstance("sp_name").getInt("home_show_loge_in_quit") == 1) {
                                 OneKeyLoginManager.getInstance().finishAuthActivity();
                                 OneKeyLoginManager.getInstance().removeAllListener();
                                 com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+                            } else {
+                                notifyLoginCancelled(context);
                             }
                             return;
                         }
@@ -582,6 +585,22 @@
     }
 
     /**
+     * Tells the caller that the user left the auth page. The callback is copied into a local
+     * before posting, so a later startLogin cannot redirect the notification.
+     */
+    private void notifyLoginCancelled(Context context) {
+        final LoginCallback callback = loginCallback;
+        if (callback != null && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancelled();
+                }
+            });
+        }
+    }
+
+    /**
      * 登录回调接口
      */
     public interface LoginCallback {
@@ -590,5 +609,13 @@
          * local text on network and parse failures.
          */
         void onResult(boolean success, String message);
+
+        /**
+         * Called on the UI thread when the user leaves the auth page without logging in, possibly
+         * after an earlier failed onResult. Not called when leaving the page quits the app. Does
+         * nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
